The qSOFA calculation states everything three times over. Each of the three criterion checkboxes is listed by hand when listeners are attached and again when points are counted. The "ticked boxes" test is written a second time to decide whether to show the result. The low-risk message exists in two slightly different versions, and one of them is never displayed. This makes the scoring hard to read and easy to get wrong when a criterion or message changes. Please simplify the logic so each rule and each message is stated once. What users see must stay exactly the same.

Right now `calculationLogic` binds `mchk1`, `mchk2` and `mchk3` and then hands off to `registrEvent` and `calculatePoints`. Both of those name each box explicitly. `registrEvent` makes three separate `new qsofasCORE()` instances, one per box. `calculatePoints` has three copies of the same `if (...isChecked()) sum += 1` block. It then decides whether to write the text view with a fourth expression that asks the three boxes again whether any is ticked. That question is exactly `sum > 0`, which the method has already computed.

The message handling is repetitive too. `msg` starts out as a low-risk string with no line breaks. Then `if (sum < 2)` and `if (sum >= 2)` always overwrite it, because those two conditions cover every integer between them. So the first string is dead, and it is not even the same text as the low-risk message that is actually displayed. Someone editing the wording could easily change the dead copy and wonder why nothing happened. The two complementary `if`s are really one choice between two outcomes.

My plan is to gather the three boxes into one array, `mCriteria`, right after they are bound. Attaching listeners and counting points then become loops over that array. I keep the individual fields, because `calculationLogic` still assigns them and the array is built from them. I also hoist the two messages that are actually displayed into constants, copied character for character, including the " \n\n" in the low-risk one and the "\n\n\n" in the high-risk one. The threshold of 2 gets its own named constant. The result is picked with a single conditional, and the display guard becomes `sum > 0`.

I considered keeping a per-box listener instance, but `qsofasCORE` holds no state. It only calls `calculatePoints`, so one shared instance behaves identically. I also considered dropping the three fields and binding straight into the array. Keeping them is cheaper and leaves `calculationLogic` readable. The `mTVscore` field and the public method names stay as they are, so nothing outside the class is affected.

Here is how the outcome lines up. With boxes 1 and 2 ticked, the present code gets sum 2, takes the `sum >= 2` branch and writes the high-risk text. The new code counts 2 in the loop, and `2 >= HIGH_RISK_THRESHOLD` selects `MSG_HIGH_RISK`, which is the same string, and `sum > 0` allows the write. With only box 3 ticked, both versions get sum 1 and show the low-risk text with its blank line. With all three unticked, the present code's `||` test is false and the view keeps its last text. The new code has sum 0, so `sum > 0` is false and the view is likewise left alone.

Failure paths need a check because both methods swallow exceptions. If `calculatePoints` runs before `calculationLogic`, the present code throws on `mchk1.isChecked()`. The new code throws when it iterates a null `mCriteria`. Either way the catch prints the trace and the display is untouched. If a box failed to bind and is null, the old code attaches listeners in order and stops at that box. The loop does the same in the same order. When counting, the loop also throws at that box, and the catch leaves the view unchanged, just as before.

The comment in `registrEvent` about programmatic `setChecked` still holds. I extend it to say why one listener instance suffices. The comment about three unticked boxes leaving the view alone I rephrase in terms of sum 0, so it matches the new guard. The threshold comment stays accurate because the constant keeps the value 2.

A test should tick every combination of the three boxes and compare the text view against the two message constants. Zero ticked boxes should leave the previous text in place. Exactly one ticked box should give the low-risk text. Two or three should give the high-risk text. A further case should untick everything after a high-risk result and confirm that the low-risk text stays, because that existing behaviour is easy to break by accident when simplifying the guard.

@@ -19,10 +19,15 @@
 public class qsofaquicksofascoreforsepsisidentification {
     private static final String TAG = qsofaquicksofascoreforsepsisidentification.class.getSimpleName();
 
+    private static final String MSG_NOT_HIGH_RISK = "Patient not high risk by qSOFA. \n\nIf sepsis is still suspected, continue to monitor, evaluate, and initiate treatment as appropriate, including serial qSOFA assessments.";
+    private static final String MSG_HIGH_RISK = "Patient high risk by qSOFA.\nAssess for evidence of organ dysfunction with blood testing including serum lactate and calculation of the full SOFA(Sequential Organ Failure Assessment) Score.\n\n\nPatients meeting these qSOFA criteria should have infection considered even if it was previously not.";
+    private static final int HIGH_RISK_THRESHOLD = 2;
+
     /**
      * Each ticked box adds exactly one point, so the sum ranges from 0 to 3.
      */
     static private CheckBox mchk1, mchk2, mchk3;
+    static private CheckBox[] mCriteria;
     static private TextView mTVscore;
 
     static private Context mCtx;
@@ -34,6 +39,7 @@
         mchk2 = (CheckBox) calculationFragment.view.findViewById(R.id.act_SOFA_chk2);
         mchk3 = (CheckBox) calculationFragment.view.findViewById(R.id.act_SOFA_chk3);
         mTVscore = (TextView) calculationFragment.view.findViewById(R.id.act_SOFA_TVscore);
+        mCriteria = new CheckBox[]{mchk1, mchk2, mchk3};
 
         // Listeners are attached before the first calculation; that first pass shows text only if
         // a box is already ticked.
@@ -44,10 +50,12 @@
     private static void registrEvent() {
         try {
             // Check-change listeners fire on programmatic setChecked as well as on taps, so any
-            // state change triggers a recount.
-            mchk1.setOnCheckedChangeListener(new qsofasCORE());
-            mchk2.setOnCheckedChangeListener(new qsofasCORE());
-            mchk3.setOnCheckedChangeListener(new qsofasCORE());
+            // state change triggers a recount. The listener keeps no state, so one instance
+            // serves every box.
+            qsofasCORE listener = new qsofasCORE();
+            for (CheckBox chk : mCriteria) {
+                chk.setOnCheckedChangeListener(listener);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Error In ()--" + e.getMessage());
@@ -59,28 +67,18 @@
     public static void calculatePoints() {
         try {
             int sum = 0;
-            String msg = "Patient not high risk by qSOFA. If sepsis is still suspected, continue to monitor, evaluate, and initiate treatment as appropriate, including serial qSOFA assessments.";
-            if (mchk1.isChecked()) {
-                sum += 1;
-            }
-            if (mchk2.isChecked()) {
-                sum += 1;
-            }
-            if (mchk3.isChecked()) {
-                sum += 1;
+            for (CheckBox chk : mCriteria) {
+                if (chk.isChecked()) {
+                    sum += 1;
+                }
             }
             // The threshold is 2. For example, two ticked boxes give sum 2 and select the
             // high-risk message, while one ticked box keeps the low-risk text.
-            if (sum < 2) {
-                msg = "Patient not high risk by qSOFA. \n\nIf sepsis is still suspected, continue to monitor, evaluate, and initiate treatment as appropriate, including serial qSOFA assessments.";
-            }
-            if (sum >= 2) {
-                msg = "Patient high risk by qSOFA.\nAssess for evidence of organ dysfunction with blood testing including serum lactate and calculation of the full SOFA(Sequential Organ Failure Assessment) Score.\n\n\nPatients meeting these qSOFA criteria should have infection considered even if it was previously not.";
-            }
+            String msg = sum >= HIGH_RISK_THRESHOLD ? MSG_HIGH_RISK : MSG_NOT_HIGH_RISK;
 
-            // When all three boxes are unticked, the text view is not written and keeps whatever
-            // it last showed.
-            if (mchk1.isChecked() || mchk2.isChecked() || mchk3.isChecked()) {
+            // When all three boxes are unticked (sum is 0), the text view is not written and
+            // keeps whatever it last showed.
+            if (sum > 0) {
                 mTVscore.setText(msg);
             }
         } catch (Exception e) {
